When any one of the view size, UI language or playback language streams fails for a ready event, the Welredor session start goes out with defaults for all three: no size, an English UI and "en" playback. Correct values from the two healthy streams are thrown away, so a French session with a known player size is reported as English with no size. Only a value that cannot be read at that moment should fall back to its default. The session start must still be sent immediately after a failure, and successful reports must stay exactly as they are.

For each ready event, the listener waits on one promise built from three streams: the view size, the UI language and the playback language. When that promise succeeds, onSuccess destructures the three values and passes them to dispatchSessionStarted. When it fails, onError calls the same function with null, JasperUILanguage.EN and "en". The promise has a single outcome for three independent inputs, so onError knows that something failed, but it makes no attempt to find out which of the values is still good.

That is the cause of the wrong reports. Take a view size of 1280 by 720, a UI language whose code is "fr" and a playback language stream that fails. Under the present lines the record gets a null size, JasperUILanguage.EN and "en". The size and the UI language are both wrong, although neither of their streams has a problem. The report also looks like a valid English session, so nobody reading the analytics can tell it from a real one.

What I want is a fallback per value. In the same example, the session start should carry "1280x720", the French UI language and "en", because only the playback language is unreadable. In the mirrored case, the view size stream fails while the UI language and the playback language are both French. Today that gives null, JasperUILanguage.EN and "en". Afterwards it should give null, the French UI language and "fr".

The first option I consider is to replace the combined promise with three separate promises and to send once each of them has either succeeded or failed. I reject it because it changes the timing. Today a failure sends the session start straight away. With three promises, a failed view size together with a playback language stream that never emits would leave the session start waiting forever, so a report that goes out today would be lost.

The second option is to record each value as it passes into the combination and to use the recorded ones in onError. That depends on the order in which the combination subscribes to its inputs. If the view size fails at once, the two languages may not have been delivered yet, and they would get defaults even though they are available. I would have to rely on internals of the streams library to know how often that happens, so I drop this option too.

I choose to leave the combined promise and its success path alone and to do the recovery inside onError. At that point each stream is read once more on its own. A stream that hands over a value during that read contributes it, and a stream that does not gets its own default. This fits how the listener already works, because every ready event builds a new promise on the same streams and so already expects them to supply a value to a new subscriber.

The read itself lives in a small generic helper, currentValueOrNull. It creates its own CancellableManager, builds a Promise from the one stream, stores the value in onSuccess and then cancels the manager before returning. Using a separate manager matters, because a stream that has nothing to give would otherwise keep a subscription open for as long as monitoring lasts, and each failed event would add another. The onError of this inner promise does nothing, since a null result already tells the caller that the default is needed.

The helper does not wait. If a stream has no value yet, or probably also if it delivers on another thread, the helper returns null and the default applies. In that situation the value sent is the one that is sent today, so the recovery can improve a report but does not make it worse. This is also why a never-emitting stream cannot hold back the session start after another stream has failed.

Null needs some care for the playback language, which dispatchSessionStarted accepts as a nullable String. In the recovery, a null value and a missing value both become "en", which matches what a failure reports at present. On the success path I must not apply that default, because a null passed on there goes through as null today. For that reason the defaults are applied only in readAvailableStreamValues, and not in dispatchSessionStarted, which both paths share.

dispatchSessionStarted currently takes the size, the UI language and the playback language as three loose parameters, two of which are nullable strings. I group them in a private class, SessionStreamValues, so that the recovery can return all three as one result and the dispatch receives them together. Inside the dispatch they are unpacked into the same arguments in the same order, so the record is built as before. The view size is stored already formatted, since null is its default and there is no default size to format.

The two remaining defaults, JasperUILanguage.EN and "en", move into the companion object as named constants. They used to sit together in one call, where it was clear that they belonged to the failure case. Once each of them stands beside its own read, a name says more than a literal does. Their values do not change, and a size that cannot be read is still reported as null. If all three streams fail, the session start is therefore identical to the one sent today.

Nothing changes for the code that creates the listener. AnalyticsUseCaseFactory constructs it, and the constructor keeps its parameters. The new class and both new functions are private. Two comments do need correcting, though. The header says that default values are sent when the promise fails, which will no longer be true for healthy streams, and the comment in onError lists the three defaults as if they always go out together. I also add a sentence on the fallback to the class documentation.

One assumption remains to be checked against the streams library: a promise on a stream that already holds a value should call onSuccess before the subscribing call returns. I expect this, because replaying the current value to a new subscriber is the usual behaviour for state such as a view size or a language. If some stream behaves differently, its value falls back to the default, so the cost of being wrong is the present behaviour for that stream and not a lost report.

Tests should make each stream fail in turn while the other two hold values, and check that exactly one onSessionStarted call carries the two good values and one default. A further case should let one stream fail while another never emits, and check that the session start is sent without waiting. All three failing should give null, English and "en". Finally, a plain success should still report the combined values, including a size formatted as "1280x720", so that the shared dispatch is covered from both sides.

@@ -4,7 +4,8 @@
  * privacy update sets the consent flag and the geolocation setting, and the first update also
  * subscribes to ready events. For each ready event, a promise built from the view size, UI
  * language and playback language streams feeds the content record, which is sent through a UI
- * thread queue. If that promise fails, default values are sent instead.
+ * thread queue. If that promise fails, each stream is read once more on its own, and only a
+ * stream that gives no value at that moment is replaced by its default.
  */
 package ca.zenvazo.jasper.telemetry.listeners
 
@@ -42,7 +43,8 @@
 
 /**
  * Sends one Welredor session start per READY_TO_PLAY event, filled from content metadata, host
- * app information and the latest view size and languages.
+ * app information and the latest view size and languages. A view size or language that cannot be
+ * read falls back to its own default and leaves the other values as they are.
  */
 @Instrumented
 class WelredorAnalyticsTelemetryListener(
@@ -61,7 +63,19 @@
         private const val TAG = "WelredorAnalyticsTelemetryListener"
         private const val USER_LOGGED_IN_STATE = "logged in"
         private const val USER_NOT_LOGGED_IN_STATE = "anonymous"
-    }
+        private const val DEFAULT_PLAYBACK_LANGUAGE = "en"
+        private val DEFAULT_UI_LANGUAGE: JasperUILanguage = JasperUILanguage.EN
+    }
+
+    /**
+     * What one session start takes from the view size, UI language and playback language streams.
+     * The view size is already formatted, and it is null when no size could be read.
+     */
+    private class SessionStreamValues(
+        val viewSize: String?,
+        val uiLanguage: JasperUILanguage,
+        val playbackLanguage: String?,
+    )
 
     /**
      * Starts false, so no ready event can pass the filter until applyDataPrivacy has run. It is
@@ -143,9 +157,7 @@
 
     private fun dispatchSessionStarted(
         properties: JasperPlaybackTelemetryEventProperties,
-        platformPlayerSizeString: String?,
-        uiLanguage: JasperUILanguage,
-        playbackLanguage: String?,
+        streamValues: SessionStreamValues,
     ) {
         // The provider call and the log line are dispatched together as one task on a UI thread
         // dispatch queue, whatever callback triggered them.
@@ -154,9 +166,9 @@
             platformTelemetryProvider.onSessionStarted(
                 createWelredorContent(
                     properties.playbackSessionInfo.contentMetadata,
-                    platformPlayerSizeString,
-                    uiLanguage,
-                    playbackLanguage,
+                    streamValues.viewSize,
+                    streamValues.uiLanguage,
+                    streamValues.playbackLanguage,
                 ),
             )
 
@@ -193,6 +205,39 @@
      * For example, width 1280 and height 720 gives "1280x720".
      */
     private fun formatViewSize(size: JasperPlayerViewSize): String = "${size.width}x${size.height}"
+
+    /**
+     * Used when the combined promise has failed. Each stream is read separately, so a stream that
+     * has failed, or that has no value yet, costs only its own value: no size, an English UI or
+     * "en" as the playback language. A null playback language also becomes "en" here.
+     */
+    private fun readAvailableStreamValues(): SessionStreamValues =
+        SessionStreamValues(
+            viewSize = currentValueOrNull(playerViewSize)?.let { formatViewSize(it) },
+            uiLanguage = currentValueOrNull(uiLanguage) ?: DEFAULT_UI_LANGUAGE,
+            playbackLanguage = currentValueOrNull(analyticsPlayerTracksProvider.playbackLanguage)
+                ?: DEFAULT_PLAYBACK_LANGUAGE,
+        )
+
+    /**
+     * Returns the value that the stream delivers while it is being subscribed to, or null if it
+     * delivers none. It never waits for a later value, so a silent stream cannot hold back the
+     * session start.
+     */
+    private fun <T> currentValueOrNull(stream: Publisher<T>): T? {
+        // The read has its own manager, so that a silent stream does not keep a subscription open
+        // until monitoring ends.
+        val readCancellableManager = CancellableManager()
+        var currentValue: T? = null
+        Promise
+            .from(stream, readCancellableManager)
+            .onSuccess { value -> currentValue = value }
+            .onError {
+                // Nothing to do: the null result tells the caller to use the default.
+            }
+        readCancellableManager.cancel()
+        return currentValue
+    }
 
     private fun subscribeToReadyEvents(cancellableManager: CancellableManager) {
         JasperLogger.instance.d(TAG, "startMonitoring")
@@ -215,13 +260,17 @@
                         ),
                         cancellableManager,
                     ).onSuccess { (size, uiLanguage, playbackLanguage) ->
-                        dispatchSessionStarted(event.properties, formatViewSize(size), uiLanguage, playbackLanguage)
+                        dispatchSessionStarted(
+                            event.properties,
+                            SessionStreamValues(formatViewSize(size), uiLanguage, playbackLanguage),
+                        )
                     }
                     .onError {
-                        // When combining fails, the session start is still sent, with no size, an
-                        // English UI and "en" as the playback language, which mapLanguageName
-                        // reports as "english".
-                        dispatchSessionStarted(event.properties, null, JasperUILanguage.EN, "en")
+                        // When combining fails, the session start is still sent straight away. It
+                        // keeps every value that can be read now and uses a default only for the
+                        // others. A default playback language of "en" is reported by
+                        // mapLanguageName as "english".
+                        dispatchSessionStarted(event.properties, readAvailableStreamValues())
                     }
             }
     }
